While picked media is being stored, the ongoing notification shows only the current file's name. The user cannot tell how much is left, and cannot stop a large batch picked by mistake. The notification should show how many items are done out of all those being stored, across batches that overlap, and offer a cancel action. Cancelling should stop every batch started so far. Files already stored stay, a half-copied file leaves nothing behind, and its picked original is not deleted. Batches started after the cancel run normally, and the usual completion still follows.

The storing work happens in StoringTask.execute, which walks a batch on an IO coroutine and, for each item, replaces the foreground notification through showStoringItem. That notification gets the item's name as its title, a small icon and the ongoing flag. It carries no count and no action, so for the whole run the user sees file names pass by and nothing else.

Nothing in the loop can end it early either. It visits every item of the batch, and the copy inside copyUri reads until the stream returns -1. The only actions onStartCommand knows are "cn" and "ln", and both belong to the finished notification. They call stopForeground and stopSelf, which say nothing to a coroutine launched in GlobalScope. Offering "cn" on the ongoing notification would therefore stop the service while its copying carries on behind it, which is worse than no button.

So cancelling needs its own action, which I call "cs", and a state the copying code checks. I could keep the Job that launch returns and cancel it, but coroutine cancellation is cooperative and this body has no suspension point of its own. I would still need explicit checks in the blocking read loop, plus care that tasks.remove is always reached. A plain check gives the same stop and lets the body run to its normal end.

For the state itself, a flag per task means walking the tasks map on the main thread while coroutines remove their entries from it, and a cancel makes those removals likely at that very moment. Task ids already come from a counter that only grows, so one number is enough: cancelledUpTo, set to the current idCounter when the action arrives. A task is cancelled when its taskId is at or below that number. It is volatile because it is written in onStartCommand and read from the IO threads.

With values: two batches run with ids 1 and 2, and cancelledUpTo is 0, so neither is cancelled because the first id is 1. The action arrives and cancelledUpTo becomes 2, and both batches stop. A batch started afterwards gets id 3, is not covered, and runs in full. Today the same two batches simply run to their last item, because no action reaches them.

The three branches of the loop are near copies: show the notification, choose a target, check the folder, copy, fill in the item, tell the listener. Only the folder and the way the item is filled differ. Since a cancelled copy now has to be told apart from a failed one before the state is set, I would rather have one path than follow three. I pull the MIME lists into folderFor, which answers AUDIO, GALLERY_FOLDER or OTHER, and let a single store function do the rest. The lists, the folder check, the caches and the use of mimeType for other files' paths carry over as they are.

Inside copyUri the read loop runs while the batch is not cancelled. Once both streams are closed I check again, delete the target and return false. That check sits before the Delete_after handling, and its position matters: an interrupted copy must never lead to the picked original being deleted. Because a cancelled task never becomes uncancelled, a loop that ended early is certain to be caught by the second check.

Take an image of 40000 bytes where each read fills the 16384-byte buffer. At present the loop writes 16384, 16384 and 7232 bytes and then stops at -1, whatever the user wants. With the new check, a cancel that lands after the first write ends the loop with 16384 bytes on disk, that file is removed, and the original stays. If the cancel lands just after the last write, the complete copy is removed too. That is acceptable, since the original still exists at that point.

A copy that fails with an exception keeps its present behaviour: copyUri returns false and the item is still marked 7. I leave that alone, because it is a different question from cancelling. A cancelled item that was not stored must not be marked 7, though, as it was never processed. An item whose copy succeeded just before the cancel is marked, since it really is stored and its listener call goes out.

For the count, a position within one batch is the simplest choice, but overlapping batches all write to the same notification and the numbers would jump between unrelated totals. I keep one small StoringProgress for the service instead. Each batch announces its size before it executes, and each item advances the shared count once it is over. Its methods are synchronized because batches advance it from different threads.

The shared count has to start again at some point. Resetting it from the code that reacts to an empty map could race with a new batch being announced and lose its items. It is safer to reset at the announcement: if done equals total, everything before is over and both go back to zero. Items skipped by a cancel are still counted off, so the two numbers meet again after a cancel as well.

Items of type 5 are passed over today and must not inflate the total. I filter them once into storable and use that for both the loop and the announced size. A batch of four with one such item shows 0/3, 1/3 and 2/3 as its three files begin, where at present only the names appear. If a batch of two joins while one item is done, the next notification reads 1/5. A single large video stays at 0/1 until it is finished. Progress by bytes would help there, but it needs known sizes and throttled updates, so I leave it out.

The icon and label for the action are the ones the finished notification already uses for cancelling, and the text is only digits and a slash, so no new resource is needed. All actions share request code 0 and stay apart because their intents differ in action, so "cs" fits that scheme, and the comment that speaks of both actions has to cover a third. The main screen registers a StoringListener and asks isPending about files, and the removal listener receives the StoringTask. None of those signatures change. Since a cancelled task still removes itself from tasks, the finished notification and onComplete probably follow as they do after a full run.

Tests should pin down that a cancel in mid-copy leaves no target file, keeps the original even when Delete_after is TRUE, leaves storingState short of 7 for the interrupted and unstarted items, and still removes the task from the map. Others should start a batch after a cancel and see it complete, and check the count for overlapping batches, for a batch containing type 5 items, and for a new batch once everything earlier is done. A run with one audio file, one image and one document should confirm that each still lands in its own folder with the same result or path.

@@ -41,6 +41,13 @@
      * Source of task ids; nextId pre-increments it, so the first task gets id 1.
      */
     private var idCounter = 0
+    /**
+     * Highest task id covered by the last cancel. Ids only grow, so batches started later are not
+     * affected. Volatile because the copying coroutines read it from IO threads.
+     */
+    @Volatile
+    private var cancelledUpTo = 0
+    private val progress = StoringProgress()
     private var storingListener: StoringListener? = null
     private var galleryListener: GalleryListener? = null
     private val binder = LocalBinder()
@@ -207,59 +214,56 @@
      */
     inner class StoringTask(val taskId: Int, private val items: List<MediaFile>) {
 
+        /**
+         * Items of type 5 are left out: they are not copied and never reach state 7.
+         */
+        val storable = items.filter { it.type != 5 }
+
         fun execute() = GlobalScope.launch(Dispatchers.IO) {
-            for (content in items) {
-                // Items of type 5 are skipped and never reach state 7.
-                if (content.type == 5) continue
-
-                val name = content.displayName
-                val item = StoringItem(name)
-
-                when (content.mimeType) {
-                    "audio/x-ms-wma", "audio/x-aiff", "audio/x-aac", "audio/x-wav", "audio/ogg",
-                    "audio/x-mpegurl", "audio/midi", "audio/mpeg", "audio/webm" -> {
-                        // Each item first replaces the foreground notification with one showing
-                        // its own name.
-                        showStoringItem(item)
-                        val target = targetFile("AUDIO", name)
-                        if(isInsideFolder("AUDIO", target) && copyUri(content.uri, target)) {
-                            item.result = AudioTrack.fromFile(songCache, target)
-                            // StoringListener callbacks run on the IO thread, unlike the gallery
-                            // callbacks.
-                            if (storingListener != null)
-                                storingListener!!.onItemStored(item)
-                        }
-                    }
-
-                    "video/3gpp", "video/h264", "video/mpeg", "video/webm", "image/jpeg",
-                    "image/tiff", "image/webp", "image/bmp", "image/png", "image/svg+xml",
-                    "video/quicktime", "video/mp4", "video/ogg" -> {
-                        showStoringItem(item)
-                        val target = targetFile("GALLERY_FOLDER", name)
-                        if(isInsideFolder("GALLERY_FOLDER", target) && copyUri(content.uri, target)) {
-                            item.result = Thumbnail.fromFile(galleryCache, target)
-                            if(storingListener != null) storingListener!!.onItemStored(item)
-                        }
-                    }
-
-                    else -> {
-                        showStoringItem(item)
-                        val newOtherFile = targetFile("OTHER", name)
-                        if(isInsideFolder("OTHER", newOtherFile) && copyUri(content.uri, newOtherFile)) {
-                            // Other files carry no result, so the stored path travels in mimeType
-                            // instead.
-                            item.mimeType = newOtherFile.absolutePath
-                            if (storingListener != null)
-                                storingListener!!.onItemStored(item)
-                        }
-                    }
-                }
-                // 7 marks the item as processed
-                content.storingState = 7
+            for (content in storable) {
+                // After a cancel the remaining items are only counted off, so the shared progress
+                // still reaches its total.
+                if (!isCancelled()) store(content)
+                progress.advance()
             }
             // Removing the entry notifies IdLogger; once no task remains, the map is empty, which
             // is the state the empty listener reacts to.
             tasks.remove(taskId)
+        }
+
+        private fun isCancelled() = taskId <= cancelledUpTo
+
+        private fun store(content: MediaFile) {
+            val name = content.displayName
+            val item = StoringItem(name)
+            val folder = folderFor(content.mimeType)
+            // Each item first replaces the foreground notification with one showing its own name.
+            showStoringItem(item)
+            val target = targetFile(folder, name)
+            val stored = isInsideFolder(folder, target) && copyUri(content.uri, target)
+            if (stored) {
+                when (folder) {
+                    "AUDIO" -> item.result = AudioTrack.fromFile(songCache, target)
+                    "GALLERY_FOLDER" -> item.result = Thumbnail.fromFile(galleryCache, target)
+                    // Other files carry no result, so the stored path travels in mimeType instead.
+                    else -> item.mimeType = target.absolutePath
+                }
+                // StoringListener callbacks run on the IO thread, unlike the gallery callbacks.
+                storingListener?.onItemStored(item)
+            }
+            // 7 marks the item as processed; an item interrupted by a cancel keeps its state.
+            if (stored || !isCancelled()) content.storingState = 7
+        }
+
+        private fun folderFor(mimeType: String?) = when (mimeType) {
+            "audio/x-ms-wma", "audio/x-aiff", "audio/x-aac", "audio/x-wav", "audio/ogg",
+            "audio/x-mpegurl", "audio/midi", "audio/mpeg", "audio/webm" -> "AUDIO"
+
+            "video/3gpp", "video/h264", "video/mpeg", "video/webm", "image/jpeg",
+            "image/tiff", "image/webp", "image/bmp", "image/png", "image/svg+xml",
+            "video/quicktime", "video/mp4", "video/ogg" -> "GALLERY_FOLDER"
+
+            else -> "OTHER"
         }
 
         /**
@@ -285,8 +289,8 @@
         }
 
         /**
-         * Returns true only when a descriptor opened and neither the copy nor the optional delete
-         * threw.
+         * Returns true only when a descriptor opened, the batch was not cancelled during the copy
+         * and neither the copy nor the optional delete threw. A cancelled copy is removed.
          */
         private fun copyUri(uri: Uri, target: File): Boolean {
             try {
@@ -296,12 +300,17 @@
                         FileOutputStream(target, false).use { writer ->
                             var count: Int
                             val buffer = ByteArray(16384)
-                            while (true) {
+                            while (!isCancelled()) {
                                 count = reader.read(buffer)
                                 if (count == -1) break
                                 writer.write(buffer, 0, count)
                             }
                         }
+                    }
+                    // Checked before Delete_after, so a cancelled copy never costs the original.
+                    if (isCancelled()) {
+                        target.delete()
+                        return false
                     }
                     // Delete_after: the picked original goes once it is copied.
                     if (getSharedPreferences("Application", Context.MODE_PRIVATE).getString("Delete_after", "null") == "TRUE")
@@ -325,6 +334,8 @@
         fun showStoringItem(item: StoringItem) {
             val builder = NotificationCompat.Builder(this@ServiceStoring, Secure.folderName)
             builder.setContentTitle(item.name)
+            progress.showOn(builder)
+            builder.addAction(R.drawable.close, getString(R.string.cancel), actionIntent("cs"))
             builder.setSmallIcon(R.drawable.ic_lock_black)
             builder.setOngoing(true)
             builder.setOnlyAlertOnce(true)
@@ -350,7 +361,37 @@
     }
 
     /**
-     * Both actions share request code 0, but their intents differ in action, so each gets its own
+     * Item count shared by all batches, since they also share one notification. Batches advance it
+     * from different threads, so every access is synchronized.
+     */
+    private class StoringProgress {
+        private var done = 0
+        private var total = 0
+
+        @Synchronized
+        fun expect(count: Int) {
+            // Everything announced earlier is over, so the count starts again.
+            if(done == total) {
+                done = 0
+                total = 0
+            }
+            total += count
+        }
+
+        @Synchronized
+        fun advance() {
+            done++
+        }
+
+        @Synchronized
+        fun showOn(builder: NotificationCompat.Builder) {
+            builder.setProgress(total, done, false)
+            builder.setContentText("$done/$total")
+        }
+    }
+
+    /**
+     * All actions share request code 0, but their intents differ in action, so each gets its own
      * PendingIntent rather than overwriting the other under FLAG_UPDATE_CURRENT.
      */
     private fun actionIntent(action: String) =
@@ -410,11 +451,13 @@
     }
 
     /**
-     * "cn" and "ln" come from the finished notification's actions; any other action leaves the
-     * service running.
+     * "cn" and "ln" come from the finished notification's actions, "cs" from the one shown while
+     * storing; any action other than "cn" and "ln" leaves the service running.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when(intent.action){
+            // Covers every batch started so far; each one winds down and leaves tasks by itself.
+            "cs" -> cancelledUpTo = idCounter
             "cn" -> {
                 stopForeground(true)
                 stopSelf()
@@ -436,6 +479,8 @@
 
     fun startStoring(content: List<MediaFile>) {
         val task = StoringTask(nextId(), content)
+        // Announced before execute, so the batch's first notification already counts its items.
+        progress.expect(task.storable.size)
         // The task is registered before execute, so isPending sees it and the final remove finds
         // its entry.
         tasks[task.taskId] = task
